On the publish success screen, tapping either WeChat row does nothing until the item's picture has loaded. If the picture never arrives, the tap is lost without a sign. Impatient repeat taps each start their own share, and a slow picture can still trigger a share after the user has left with back.

A tap should always lead to a share. If the picture is not there within five seconds, send the application icon instead. While a share is waiting, a further tap on either row should replace it, so only the latest choice goes out. Closing the screen should drop a waiting share.

Both WeChat branches in onClick have the same shape: ask ImageLoader for the bean's image at 50 by 50, and call Tools.wechatShareWeb from inside onResult. The share therefore exists only as a side effect of the picture arriving. The callback this screen supplies handles onResult and nothing else, so a bad URI or a dead connection probably ends in silence. Two publishing screens open this one right after an item is posted, so this is the moment the user is most likely to want to share.

The second weakness has the same cause. Nothing records that a share is waiting, so each tap is an independent request with its own callback, and each callback that fires shares on its own. Nor does any callback ask whether the screen is still wanted: img_back calls finish(), but a result that comes later still reaches Tools.wechatShareWeb.

So the screen needs a small piece of state, namely which target is waiting, with a deadline attached. I keep the target as the same int that Tools.wechatShareWeb takes, 1 for moment and 0 for friend, with -1 for nothing waiting. A tap stores the target, restarts a 5000 ms timer and starts the load. Whichever comes first, picture or timer, takes the target and resets it to -1; the loser finds -1 and does nothing.

Take the case where a user taps the moment row and the picture never comes. Today wechatShareWeb is never called. With the timer it is called once after five seconds, with 1, the usual URL, name and content, and the icon as the bitmap. Now take a tap on moment, a tap on friend one second later, and both loads succeeding. Today there are two calls, one with 1 and one with 0. Afterwards there is a single call with 0, made by whichever result arrives first, and the other result is ignored.

Letting any result serve the waiting target is safe because both rows load the same getUri() at the same size. A late picture from an earlier tap is just as good for the current one, so I need no request number to match results with taps. The cost is that a picture arriving after six seconds is no longer used for the tap that asked for it, since the icon has already gone out. I accept that, because sending a second share to swap the picture would be worse.

For the substitute I considered passing null as the bitmap, but whether Tools.wechatShareWeb tolerates that would have to be checked, and a card with no picture looks broken anyway. Drawing the application icon onto a 50 by 50 bitmap gives it the same kind of input as now. I draw the Drawable through a Canvas instead of decoding a resource, because an icon is not always a plain bitmap file, and loadIcon supplies a default when none is set.

Threading needs a little care. The timer and the taps run on the main thread, but I should not assume the loader calls onResult there. Posting the result over to the main thread is tempting, yet the loader may only guarantee the bitmap during the callback, so I keep the share inside it as it is today. An AtomicInteger with getAndSet makes sure that only one side can take the target. Clearing the timer before taking the target also means that a tap slipping in between cannot be left waiting without a deadline.

For closing the screen, checking isFinishing() at the point of sending is enough. It is true as soon as finish() has been called, so back and the sharing row both drop a waiting share, while a rotation, which destroys the activity without finishing it, does not cancel anything. The timer may outlive the screen, but by five seconds at most, and it then does nothing. Checking there also keeps me from having to override a lifecycle method just for this.

A test should replace the loader with one it controls and pin down five things: a prompt picture is shared once with the right int; no picture leads to one share with a 50 by 50 bitmap after five seconds; a picture arriving after that causes no second share; moment followed by friend yields only 0; and finishing while waiting yields nothing. The stray getUri() call at the top of the moment branch discards its result, so it goes away once both rows use the same path. The comment at the head of the class should mention the deadline and the single waiting share.

@@ -3,13 +3,17 @@
  * and the sharing row both just close the screen. Each WeChat row loads the bean's image at 50x50
  * and, once the bitmap arrives, passes it with the page URL, name and content to
  * Tools.wechatShareWeb. The two rows differ only in the int argument, 1 for the moment row and 0
- * for the friend row.
+ * for the friend row. If no bitmap arrives within five seconds, the application icon is sent in its
+ * place. Only the latest tap is kept waiting, and closing the screen drops it.
  */
 package com.synoria.tripsharing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 import com.facebook.fresco.helper.ImageLoader;
 import com.facebook.fresco.helper.listener.IResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PublishShareSuccessActivity extends BaseActivity implements View.OnClickListener{
 
     WechatShareBean mWechatShareBean;
@@ -30,6 +36,23 @@
     private LinearLayout llShareToWechatMoment;
     private LinearLayout llShareToWechatFriend;
     private Context mContext;
+    private static final int NO_TARGET = -1;
+    private static final int THUMB_SIZE = 50;
+    private static final long THUMB_TIMEOUT_MS = 5000;
+    // Int argument for Tools.wechatShareWeb of the share that still waits for its picture.
+    private final AtomicInteger mPendingTarget = new AtomicInteger(NO_TARGET);
+    private final Handler mHandler = new Handler();
+    private final Runnable mThumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The picture is late: share with the application icon instead.
+            Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(new Canvas(thumb));
+            sendPendingShare(thumb);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,28 @@
         llShareToWechatMoment.setOnClickListener(this);
     }
 
+    // Both rows load the same picture, so any result may serve the latest target.
+    private void requestShare(int target){
+        mPendingTarget.set(target);
+        mHandler.removeCallbacks(mThumbTimeout);
+        mHandler.postDelayed(mThumbTimeout, THUMB_TIMEOUT_MS);
+        ImageLoader.loadImage(mContext, mWechatShareBean.getUri(),THUMB_SIZE,THUMB_SIZE, new IResult<Bitmap>() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                sendPendingShare(bitmap);
+            }
+        });
+    }
+
+    private void sendPendingShare(Bitmap thumb){
+        mHandler.removeCallbacks(mThumbTimeout);
+        int target = mPendingTarget.getAndSet(NO_TARGET);
+        if(target == NO_TARGET || isFinishing()){
+            return;
+        }
+        Tools.wechatShareWeb(this,target,mWechatShareBean.getWebPageURL(),mWechatShareBean.getSharingName(),mWechatShareBean.getSharingContent(),thumb);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -62,24 +107,9 @@
         	// This row does nothing but close the screen, the same as back.
         	finish();
         }else if(id ==R.id.ll_share_to_wechat_moment){
-            mWechatShareBean.getUri();
-            // Nothing is shared until the image loader calls onResult; the bitmap is requested at
-            // 50 by 50.
-            ImageLoader.loadImage(mContext, mWechatShareBean.getUri(),50,50, new IResult<Bitmap>() {
-                @Override
-                public void onResult(Bitmap bitmap) {
-                  Tools.wechatShareWeb(PublishShareSuccessActivity.this,1,mWechatShareBean.getWebPageURL(),mWechatShareBean.getSharingName(),mWechatShareBean.getSharingContent(),bitmap);
-                }
-            });
+            requestShare(1);
         }else if(id ==R.id.ll_share_to_wechat_friend){
-            // Same flow as the moment row above, with 0 as the int argument to
-            // Tools.wechatShareWeb.
-            ImageLoader.loadImage(mContext, mWechatShareBean.getUri(),50,50, new IResult<Bitmap>() {
-                @Override
-                public void onResult(Bitmap bitmap) {
-                    Tools.wechatShareWeb(PublishShareSuccessActivity.this,0,mWechatShareBean.getWebPageURL(),mWechatShareBean.getSharingName(),mWechatShareBean.getSharingContent(),bitmap);
-                }
-            });
+            requestShare(0);
         }
     }
 }
